A rating campaign carries a start date and an end date, but it cannot say what they mean for a given moment. Every consumer has to compare the dates itself and decide what a missing one means, so answers can differ. A campaign should tell whether it is upcoming, running or ended at a moment, and when that next changes. The start counts as inside the window, the end as outside, and a missing date leaves that side open. It should also be possible to order campaigns by window and pick the running one from a list, preferring the latest start, then the earliest end.

The class keeps the campaign window as two plain fields, startDate and endDate, and the setter for the end date does nothing except store what it is given. Nothing next to those fields says whether the end instant belongs to the window, or what a null date stands for. The data is there, but its meaning is left to whoever reads it.

That matters because the window is the part of a campaign that decides whether it should be shown at all. RatingCampaignDatabase writes both dates to its columns, and RatingCampaignTransferObject copies them over from the server's answer, so they travel through the program untouched. Whatever finally decides to show a campaign probably compares them by hand, and two such places can easily disagree at the boundary or on a missing date.

Take a campaign that starts at 1000 milliseconds and ends at 2000. Today a caller who asks about the moment 2000 gets two Date objects back and has to choose between before and not after. With the new behaviour the campaign answers for itself: 999 is upcoming, 1000 is running, 1999 is still running, and 2000 is ended. The boundary is settled once, in phaseOf, and the comment on the fields states the same rule.

I make the window include its start and exclude its end. The alternative, counting both ends, would make two back-to-back campaigns run together for the one instant they share, and a caller would then need a tie rule for a case that is really a handover. With the half-open rule, a campaign that ends at 2000 and another that starts at 2000 never overlap. It is the usual convention for adjoining intervals, and it is easy to state.

A null date means that side is open. A campaign without a start date is never upcoming, and one without an end date never ends. Since the fields can be null, this reading has to be explicit. Treating a missing date as an invalid campaign would hide campaigns that simply have no planned end, which seems the worse mistake. With both dates missing, the campaign runs at every moment.

A single yes or no would be the smallest answer, but it throws away something callers need. Not running can mean that the campaign is worth preparing for or that it can be forgotten. Three phases keep that distinction, and I use an enum because the phases exclude one another, whereas a pair of booleans would allow a combination that makes no sense. isRunningAt stays as a short form for the most common question.

Bad data deserves a thought, because the setters accept any pair of dates. Suppose the start is 2000 and the end is 1000. The moment 500 is upcoming, and 1500 is ended, because phaseOf looks at the end before it looks at the start. No moment counts as running, since that would need to be at or past 2000 and before 1000 at once. Equal dates behave the same way: the window is empty and the campaign goes directly from upcoming to ended.

Knowing the phase is only half of what a screen needs, because it also has to know when to ask again. getNextPhaseChange gives that date. For the 1000 to 2000 campaign it returns 1000 when asked at 999, 2000 when asked at 1500, and null when asked at 2000. A running campaign without an end date also yields null, since its phase never changes again, and the method's comment says so.

The reversed window needs care here as well. For the campaign that starts at 2000 and ends at 1000, answering 2000 at the moment 500 would be wrong, because the phase already turns to ended at 1000. So the upcoming case returns the end date when it comes before the start date, and the start date otherwise. An upcoming campaign always has a start date, because phaseOf only gives that answer when one is present, so the comparison is safe.

Picking a campaign from a list raises the question of overlap. A long-running general campaign and a short special one can both be active, and the first in the list would then win by accident of order. I prefer the latest start and, for equal starts, the earliest end, because that favours the more specific window. With one campaign from 1000 to 5000 and another from 2000 to 3000, the moment 2500 gives the second, 3500 gives the first, and 500 gives null.

The same preference makes a useful ordering on its own, so I express it as a comparator, WINDOW_ORDER, and let findRunning choose the campaign that sorts last among the running ones. Wider windows come before those nested in them. An open start counts as the earliest start and an open end as the latest end, which matches how the phases treat missing dates. Exact ties compare as zero, so the earlier entry in the list is kept.

Both the comparator and findRunning work on RatingCampaign rather than on the implementation class, since the creator's own methods already hand out that type and lists are probably declared with it. They read the window through the getters. The phase methods themselves sit on RatingCampaignImpl only. Putting them on the interface would be tidier for callers, but it would oblige any other implementer to follow, and that can be decided separately.

I pass the moment in instead of reading the clock inside. A caller can then use one instant for a whole list, so that a campaign cannot expire halfway through a search, and tests need no clock trick. Two things still have to be checked. If the server sends an end date as a bare day, midnight would cut that day off. If instances are stored through Java serialization without a declared version number, new members change the computed one.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Next come each open side, both sides open, and the reversed window, each with its next change date. For lists I want an overlap resolved in both list orders, an equal start decided by the end, an open end losing to a fixed one, an exact tie, and an empty list that gives null. Existing getters and setters keep their behaviour, so the database and transfer code should need no change.

@@ -4,6 +4,8 @@
  * instances with the protected constructor and fills them through the package-private setters;
  * only the badge list can be set from outside the package. A campaign's reference comes from its
  * short name, and its badge list reference comes from the "badges" link held by the base object.
+ * A campaign also tells where a moment falls in its date window, and campaigns can be ordered by
+ * window or searched for the one that runs at a moment.
  */
 package com.ua.zenvenix.internal.workoutrating;
 
@@ -14,11 +16,22 @@
 import com.ua.zenvenix.ImageUrl;
 import com.ua.zenvenix.internal.ApiTransferObject;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class RatingCampaignImpl extends ApiTransferObject implements RatingCampaign {
     private static final String BADGES_KEY = "badges";
+
+    /** Where a moment falls relative to a campaign's date window. */
+    public enum Phase {
+        /** Before the start date, and before the end date if there is one. */
+        UPCOMING,
+        /** At or past the start date, and before the end date. */
+        RUNNING,
+        /** At or past the end date. */
+        ENDED
+    }
 
     protected RatingCampaignImpl() {}
 
@@ -36,6 +49,10 @@
      */
     private transient List<RatingBadge> badges;
 
+    /**
+     * The date window includes startDate and excludes endDate, so a campaign that starts at the
+     * moment another one ends does not overlap it. A null date leaves that side open.
+     */
     private Date startDate;
     private Date endDate;
 
@@ -118,6 +135,46 @@
 
     void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells where the moment falls relative to this campaign's window. A window whose end date is
+     * not after its start date never counts as running.
+     */
+    public Phase getPhaseAt(Date moment) {
+        return phaseOf(startDate, endDate, moment);
+    }
+
+    public boolean isRunningAt(Date moment) {
+        return getPhaseAt(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * Returns the first date after the moment at which getPhaseAt gives another answer, or null if
+     * the phase never changes again.
+     */
+    public Date getNextPhaseChange(Date moment) {
+        switch (getPhaseAt(moment)) {
+            case UPCOMING:
+                // Upcoming implies a start date. If the end date comes before it, the campaign
+                // goes straight from upcoming to ended.
+                return endDate != null && endDate.before(startDate) ? endDate : startDate;
+            case RUNNING:
+                return endDate;
+            default:
+                return null;
+        }
+    }
+
+    private static Phase phaseOf(Date start, Date end, Date moment) {
+        // The end is checked first, so a moment between an early end and a later start is ended.
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
     }
 
     @Override
@@ -197,4 +254,45 @@
             return new RatingCampaign[size];
         }
     };
+
+    /**
+     * Orders campaigns by window: earlier starts first and, for equal starts, later ends first. An
+     * open start counts as the earliest and an open end as the latest, so a window sorts before
+     * the windows nested in it. Different campaigns with the same window compare as 0.
+     */
+    public static final Comparator<RatingCampaign> WINDOW_ORDER = new Comparator<RatingCampaign>() {
+        @Override
+        public int compare(RatingCampaign left, RatingCampaign right) {
+            int byStart = compareBounds(left.getStartDate(), right.getStartDate(), -1);
+            if (byStart != 0) {
+                return byStart;
+            }
+            // The sides are swapped to put the later end first.
+            return compareBounds(right.getEndDate(), left.getEndDate(), 1);
+        }
+    };
+
+    /**
+     * Returns the campaign that runs at the moment, or null if none does. If several run, the one
+     * that comes last in WINDOW_ORDER wins, and the first in the list among equal windows.
+     */
+    public static RatingCampaign findRunning(List<? extends RatingCampaign> campaigns, Date moment) {
+        RatingCampaign best = null;
+        for (RatingCampaign campaign : campaigns) {
+            Phase phase = phaseOf(campaign.getStartDate(), campaign.getEndDate(), moment);
+            if (phase == Phase.RUNNING
+                    && (best == null || WINDOW_ORDER.compare(campaign, best) > 0)) {
+                best = campaign;
+            }
+        }
+        return best;
+    }
+
+    /** Compares two dates; openRank is the result when only the left one is null. */
+    private static int compareBounds(Date left, Date right, int openRank) {
+        if (left == null) {
+            return right == null ? 0 : openRank;
+        }
+        return right == null ? -openRank : left.compareTo(right);
+    }
 }
